The type matchers in FontWeightTypeMatchers state the same check again and again under different numbers: eight separate horizontal alignment tests, seven vertical ones, four for visibility, and pairs for the rest. The comments promise that matchers for the same type always agree, but nothing enforces it, so correcting one and missing another would silently make them disagree. Each type's check should be stated once, and every matcher for that type should follow it. All existing names, types and answers must stay as they are. It is acceptable that matchers for the same type become the same object.

No matcher gives a wrong answer today. The weakness is in how the agreement between them is kept. The header comment says that any two matchers testing the same type always give the same answer, yet horizontalAlignmentMatcher1 and horizontalAlignmentMatcher8 each have their own lambda with their own copy of `it is DivAlignmentHorizontal`. The promise holds only because every copy happens to be typed correctly.

The cause is plain repetition. There are 29 numbered matchers for eight types, so 21 of them restate a check that already exists above. A slip is easy to make and hard to see: if one vertical matcher were written against DivAlignmentHorizontal, it would still compile, because the parameter is Any and both types are valid on the right of `is`. The mistake would only show when a value of the wrong type got through, or a right one was refused.

So I want the first matcher for each type to own the check, and every later one to be initialised from it. horizontalAlignmentMatcher15 becomes horizontalAlignmentMatcher1, visibilityMatcher26 becomes visibilityMatcher7, and imageScaleMatcher25 becomes imageScaleMatcher19, the first of its pair. The property names and the declared type `(Any) -> Boolean` stay. The test code takes the object as `val m = FontWeightTypeMatchers` and goes through its members, so names and types are exactly what has to hold still.

I considered dropping the repeated properties altogether, which would be the shortest result, but the numbered names are public and something probably refers to many of them. I also considered a small generic helper that builds a matcher from a type argument. That shortens the lambda but still asks every property to name its type, so the same slip remains possible in 29 places. Pointing at an existing property removes the type from the later declarations entirely, and a mismatch between the name on the left and the name on the right is easy to spot.

Declaration order is the one thing that needs care. Properties of an object are initialised from top to bottom, so a property may only take its value from one declared above it. Every target here has a lower number and sits higher up, so the order already works. Someone sorting or regrouping the properties later could break it, though the compiler should reject a direct reference to a property that is not yet initialised. I still want that rule written on the object, because it is now a constraint on the layout.

For an example, take horizontalAlignmentMatcher29. Given any DivAlignmentHorizontal constant it evaluates its own `is` check now and returns true; afterwards it runs the function held by horizontalAlignmentMatcher1 and returns true as well. Given the string "left" it returns false both ways, since a String is not a DivAlignmentHorizontal whatever its text says. The same goes for imageScaleMatcher25: a DivImageScale constant gives true and a DivVisibility constant gives false, before and after.

One difference can be observed. At present `horizontalAlignmentMatcher8 === horizontalAlignmentMatcher1` is false, because two lambda expressions make two objects; afterwards it is true. Code that put matchers into a set, or used them as map keys, would see those entries collapse into one. That would be an odd use of a type check, and I think it is unlikely, but it still has to be checked among the callers. Simply calling a matcher or passing it along is unaffected.

Several comments have to move with the code. The header says that each matcher is a single `is` check and that many repeat it, which stops being accurate once the later ones share a function. The notes on matchers 8 and 29 speak of performing the same test, which undersells what will be true, so they should say that the function is the same one. The comment on horizontalAlignmentMatcher1 should warn that the later horizontal matchers reuse it, because altering it now alters all of them.

A test should pin down two things. For every type, each matcher should accept a constant of that type and refuse a value of another, which guards against an alias pointed at the wrong target; horizontal against vertical is the most useful pairing, since those names look most alike. Beyond that, an identity assertion between the first matcher of a type and its later ones would keep a separate copy of the check from creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Parses strings into DivFontWeight constants and provides type-test lambdas for div enum types
- * and DivGallery nested types. The parser returns null for unknown input. Each matcher is a single
- * `is` check on a non-null Any. Many matchers repeat the same check under different numbers, and
- * any two that test the same type always give the same answer.
+ * and DivGallery nested types. The parser returns null for unknown input. The first matcher for a
+ * type is a single `is` check on a non-null Any. Later matchers for that type keep their own
+ * numbers but hold the same function, so they always give the same answer.
  */
 package app.div.util
 
@@ -13,7 +13,10 @@
 import com.yandex.div2.DivImageScale
 import com.yandex.div2.DivVisibility
 
-/** Font weight parser and type checks for div enum values. */
+/**
+ * Font weight parser and type checks for div enum values. A matcher that reuses another one must
+ * be declared below it, because properties are initialised from top to bottom.
+ */
 object FontWeightTypeMatchers {
     /**
      * Tries LIGHT, MEDIUM, REGULAR and BOLD in that order against each constant's value, using
@@ -29,7 +32,8 @@
         }
     }
     /**
-     * True for any DivAlignmentHorizontal constant; no value is inspected.
+     * True for any DivAlignmentHorizontal constant; no value is inspected. The later horizontal
+     * alignment matchers reuse this function, so a change here applies to all of them.
      */
     val horizontalAlignmentMatcher1: (Any) -> Boolean = { it is DivAlignmentHorizontal }
     val verticalAlignmentMatcher2: (Any) -> Boolean = { it is DivAlignmentVertical }
@@ -42,34 +46,34 @@
     val scrollModeMatcher6: (Any) -> Boolean = { it is DivGallery.ScrollMode }
     val visibilityMatcher7: (Any) -> Boolean = { it is DivVisibility }
     /**
-     * Performs the same test as horizontalAlignmentMatcher1.
+     * The same function as horizontalAlignmentMatcher1.
      */
-    val horizontalAlignmentMatcher8: (Any) -> Boolean = { it is DivAlignmentHorizontal }
-    val verticalAlignmentMatcher9: (Any) -> Boolean = { it is DivAlignmentVertical }
-    val crossContentMatcher10: (Any) -> Boolean = { it is DivGallery.CrossContentAlignment }
-    val orientationMatcher11: (Any) -> Boolean = { it is DivGallery.Orientation }
-    val scrollbarMatcher12: (Any) -> Boolean = { it is DivGallery.Scrollbar }
-    val scrollModeMatcher13: (Any) -> Boolean = { it is DivGallery.ScrollMode }
-    val visibilityMatcher14: (Any) -> Boolean = { it is DivVisibility }
-    val horizontalAlignmentMatcher15: (Any) -> Boolean = { it is DivAlignmentHorizontal }
-    val verticalAlignmentMatcher16: (Any) -> Boolean = { it is DivAlignmentVertical }
-    val horizontalAlignmentMatcher17: (Any) -> Boolean = { it is DivAlignmentHorizontal }
-    val verticalAlignmentMatcher18: (Any) -> Boolean = { it is DivAlignmentVertical }
+    val horizontalAlignmentMatcher8: (Any) -> Boolean = horizontalAlignmentMatcher1
+    val verticalAlignmentMatcher9: (Any) -> Boolean = verticalAlignmentMatcher2
+    val crossContentMatcher10: (Any) -> Boolean = crossContentMatcher3
+    val orientationMatcher11: (Any) -> Boolean = orientationMatcher4
+    val scrollbarMatcher12: (Any) -> Boolean = scrollbarMatcher5
+    val scrollModeMatcher13: (Any) -> Boolean = scrollModeMatcher6
+    val visibilityMatcher14: (Any) -> Boolean = visibilityMatcher7
+    val horizontalAlignmentMatcher15: (Any) -> Boolean = horizontalAlignmentMatcher1
+    val verticalAlignmentMatcher16: (Any) -> Boolean = verticalAlignmentMatcher2
+    val horizontalAlignmentMatcher17: (Any) -> Boolean = horizontalAlignmentMatcher1
+    val verticalAlignmentMatcher18: (Any) -> Boolean = verticalAlignmentMatcher2
     /**
      * True for any DivImageScale constant.
      */
     val imageScaleMatcher19: (Any) -> Boolean = { it is DivImageScale }
-    val visibilityMatcher20: (Any) -> Boolean = { it is DivVisibility }
-    val horizontalAlignmentMatcher21: (Any) -> Boolean = { it is DivAlignmentHorizontal }
-    val verticalAlignmentMatcher22: (Any) -> Boolean = { it is DivAlignmentVertical }
-    val horizontalAlignmentMatcher23: (Any) -> Boolean = { it is DivAlignmentHorizontal }
-    val verticalAlignmentMatcher24: (Any) -> Boolean = { it is DivAlignmentVertical }
-    val imageScaleMatcher25: (Any) -> Boolean = { it is DivImageScale }
-    val visibilityMatcher26: (Any) -> Boolean = { it is DivVisibility }
-    val horizontalAlignmentMatcher27: (Any) -> Boolean = { it is DivAlignmentHorizontal }
-    val verticalAlignmentMatcher28: (Any) -> Boolean = { it is DivAlignmentVertical }
+    val visibilityMatcher20: (Any) -> Boolean = visibilityMatcher7
+    val horizontalAlignmentMatcher21: (Any) -> Boolean = horizontalAlignmentMatcher1
+    val verticalAlignmentMatcher22: (Any) -> Boolean = verticalAlignmentMatcher2
+    val horizontalAlignmentMatcher23: (Any) -> Boolean = horizontalAlignmentMatcher1
+    val verticalAlignmentMatcher24: (Any) -> Boolean = verticalAlignmentMatcher2
+    val imageScaleMatcher25: (Any) -> Boolean = imageScaleMatcher19
+    val visibilityMatcher26: (Any) -> Boolean = visibilityMatcher7
+    val horizontalAlignmentMatcher27: (Any) -> Boolean = horizontalAlignmentMatcher1
+    val verticalAlignmentMatcher28: (Any) -> Boolean = verticalAlignmentMatcher2
     /**
-     * Performs the same test as every other horizontal alignment matcher in this object.
+     * The same function as every other horizontal alignment matcher in this object.
      */
-    val horizontalAlignmentMatcher29: (Any) -> Boolean = { it is DivAlignmentHorizontal }
+    val horizontalAlignmentMatcher29: (Any) -> Boolean = horizontalAlignmentMatcher1
 }
